There is no way to create a particle effect that actually moves. The update loop already knows how to move an effect by a velocity and an acceleration, and how to stop vertical acceleration at a limit. But every spawn call drops the velocity and acceleration it is given, so every effect stands still. We want to spawn drifting or falling effects, such as sparks or debris, by giving a start position, velocity, acceleration, an optional top vertical speed and a lifetime. The caller should learn whether the effect was placed or dropped because all 90 pool entries are in use. Existing spawn calls must behave exactly as they do now.

Every frame, updateAndDraw moves an effect according to its mode. Mode 2 adds velocityX and velocityY to the position and then adds accelX and accelY to the velocities. Mode 3 does the same horizontally, and vertically it keeps adding accelY only while velocityY differs from endY. Nothing can put a non-zero value into any of those fields, though. The constructor takes sprite, frame, position, owner, mode and ttl, and nothing else. spawn and spawnLine accept velocityX, velocityY, accelX and accelY and drop them. spawnTimed does not take them at all. As far as I can tell, spawnSlot creates a mode 2 effect with all velocities still zero, which is why its comment says it just sits at 104, 104. Mode 3 is probably never selected by any spawn method. So two of the movement modes are effectively dead code, and a game that wants a spark to fly off or a shard to fall has no way to ask for it.

I could start honouring the ignored arguments in spawn and spawnLine. That would silently change what today's callers get. Bullet and Hero pass converted screen positions to spawn, and they also pass zeros for the motion arguments. Still, spawn hard-codes mode 0 and ttl 1, and spawnLine even hard-codes y to 70. Hero does not rely on that, because it lines digits up at 70 and passes 70 anyway. Reworking those signatures' meaning is a larger and riskier change than the missing feature. I leave spawn, spawnLine and spawnTimed behaving exactly as they do. Instead I add two new public entry points, spawnMoving for mode 2 and spawnMovingCapped for mode 3. Both take the position, velocities, accelerations and a ttl that is actually used. The capped variant also takes the vertical speed limit that ends up in endY.

Both new methods work in screen coordinates, like the existing modes 2 and 3. The draw code subtracts the camera only for mode 4. So a moving effect does not scroll with the world, and callers convert world positions first, the way Bullet and Hero already do before calling spawn. I note this in the method comments rather than adding a world-space moving mode. A new mode number would need its own branch in the draw code, and nobody asks for that yet.

The pool insertion loop now exists three times: in spawn, spawnLine and spawnTimed. Each copy walks from index 89 down to 0 and takes the first null. The new methods need the same rule, plus a way to tell the caller whether the effect was placed. I pull the loop into a private addToPool that returns true when it finds a free index and false when all 90 are occupied. The three existing methods call it and ignore the result. They scan in the same order and take the same index as before, and they stay void, so their callers see no difference. The new methods return the result, so a caller can tell when the effect was dropped.

The equality test in mode 3 is fragile, and it matters once mode 3 becomes reachable. It stops accelerating only when velocityY lands exactly on endY. With velocityY 0, accelY 2 and endY 6, the velocity goes 2, 4, 6 and stays at 6, as the comment says. With accelY 4 it goes 4, 8, 12 and keeps growing for ever, because it steps over 6. The y position then runs 0, 4, 12, 24 over the first four frames instead of levelling off. A capped fall that only works for accelerations dividing the gap is a trap for anyone using the new method.

I replace the equality test with a clamp in the direction of the acceleration. When accelY is positive and velocityY is below endY, velocityY becomes the smaller of velocityY plus accelY and endY. When accelY is negative and velocityY is above endY, it becomes the larger of the two. Math.min and Math.max on ints are part of the CLDC library the file already relies on. For the accelY 4 case, the velocity now goes 4, then 6, then stays, and y runs 0, 4, 10, 16. The documented example, velocityY 0, accelY 2, endY 6, still settles at 6 after three frames. For an upward limit, velocityY 0, accelY -3, endY -5 gives -3, then -5, where the old test gave -3, -6, -9 and onward.

This clamp changes mode 3 behaviour in one more case. Suppose the velocity already starts beyond the limit in the direction of the acceleration, for example velocityY 10, accelY 2, endY 6. The old code kept adding, giving 12, 14 and so on. The new code leaves it at 10, because the limit stops acceleration and never decelerates. I think that reading is the least surprising for a cap, and I say so in the comment. With accelY 0 neither branch runs, which matches the old result of adding zero. Since no existing spawn path appears to create mode 3 effects, this change should not affect anything on screen today. Only the new capped spawn reaches it.

The new methods take ttl from the caller, so they raise two edge cases the fixed ttl 1 never hit. With ttl 0, updateAndDraw returns true before moving or drawing, so the effect would take a pool index for one frame and never appear. The shared helper behind both new methods refuses ttl 0 and returns false without touching the pool. That is the same answer a caller gets for a full pool: the effect is not on screen. With ttl -1, the count never goes down. A moving effect would drift off screen and hold its pool index for good, and each such spawn shrinks the 90-entry pool for everything else. I allow it, since a looping drifting effect is a legitimate thing to want. I warn about it in the comment instead of inventing a lifetime rule.

The two public methods differ only in mode and in whether endY matters. So I route both through one private helper, placeMoving. It checks ttl, copies the four motion values and the limit into the new effect, and hands it to addToPool. spawnMoving passes 0 as the limit, which mode 2 never reads. The fields stay private, and the constructor keeps its current signature, so no other construction path changes.

Several comments become wrong or incomplete, and I fix them. The class comment says the spawn methods only create and place effects. That is still true, but it should say which spawn methods give an effect a velocity. The endY field comment describes the exact-equality stop and should now describe a cap, set only by the capped spawn. The mode comment should say that mode 3 limits vertical speed. The old mode 3 comment about stopping at exact equality has to go, because it would describe the bug I am removing.

Nothing else in the class needs to change. updateAll still walks the pool from 89 down and then the slots. Finished entries are still cleared in the same pass. The slots are untouched, so FrameManager and Hero, which read and write slots 0, 4, 5, 6 and 7 directly, behave as before. I do not add a moving variant for slots. Slot effects are addressed so that code can check whether a particular effect is still busy, and that has not come up for moving effects.

Tests should pin down the movement arithmetic and the placement rules. In mode 2 with x 0, velocityX 2 and accelX 1, x should read 2, 5 and 9 after three updates, as the existing comment states. In mode 3, velocityY should settle at 6 both for accelY 2 and for accelY 4 with endY 6, and at -5 for accelY -3 with endY -5. A velocity that starts beyond the limit should be left where it is.

For placement, a test fills all 90 pool entries and checks that spawnMoving returns false and leaves the pool unchanged. It also checks that ttl 0 returns false without taking an index. A successful spawn should land at the highest free index, the same one spawn would have chosen. After the helper is factored out, spawn, spawnLine and spawnTimed should still fill indices 89, 88, 87 in that order. A test should also confirm that an effect spawned with ttl 3 disappears on its third return to rest, not its first.

@@ -4,7 +4,8 @@
  * mode. It is then drawn through the shared GameState.animators, and its frame counter pair is
  * advanced. Its ttl counts down every time those counters come back to rest, and an entry is
  * cleared once ttl reaches zero. The spawn methods only create and place effects, so nothing moves
- * or draws until updateAll runs.
+ * or draws until updateAll runs. Only spawnMoving and spawnMovingCapped give an effect a velocity
+ * and acceleration; every other spawn method leaves its effect standing still.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,13 +28,14 @@
     private int accelX = 0;
     private int accelY = 0;
     /**
-     * Read only in mode 3, as the vertical velocity at which vertical acceleration stops being
-     * applied.
+     * Read only in mode 3, as the vertical velocity that vertical acceleration may reach but never
+     * carry velocityY past. Set only by spawnMovingCapped.
      */
     private int endY = 0;
     /**
-     * 1 follows the owner, 2 and 3 move with acceleration, 4 is a world position shifted by the
-     * camera at draw time, and 0 or any other value draws x, y as screen coordinates.
+     * 1 follows the owner, 2 and 3 move with acceleration (3 also caps vertical velocity at endY),
+     * 4 is a world position shifted by the camera at draw time, and 0 or any other value draws
+     * x, y as screen coordinates.
      */
     private byte mode = 0;
     private Actor owner = null;
@@ -107,10 +109,14 @@
             	this.x = this.x + this.velocityX;
             	this.y = this.y + this.velocityY;
             	this.velocityX = this.velocityX + this.accelX;
-                // Vertical acceleration stops once velocityY equals endY exactly: velocityY 0,
-                // accelY 2, endY 6 settles at 6 after three frames.
-                if(this.velocityY != this.endY)
-                	this.velocityY = this.velocityY + this.accelY;
+                // Vertical acceleration is applied until velocityY reaches endY and never carries it
+                // past endY: velocityY 0, accelY 2, endY 6 settles at 6 after three frames, and
+                // with accelY 4 it goes 4, then 6. A velocityY already beyond endY in the direction
+                // of accelY is left as it is.
+                if((this.accelY > 0) && (this.velocityY < this.endY))
+                	this.velocityY = Math.min(this.velocityY + this.accelY, this.endY);
+                else if((this.accelY < 0) && (this.velocityY > this.endY))
+                	this.velocityY = Math.max(this.velocityY + this.accelY, this.endY);
                 break;
 
            default:
@@ -164,36 +170,76 @@
         ParticleEffect effect = new ParticleEffect(spriteId, frameIndex, x, y, null, (byte)0, (byte)1);
         // Takes the highest free index; when all 90 entries are occupied the new effect is
         // dropped.
+        addToPool(effect);
+    }
+
+    public static void spawnLine(short spriteId, short frameIndex, int x, int y, int velocityX, int velocityY, int accelX, int accelY, int endX, int endY, Actor owner, byte ttl)
+    {
+        ParticleEffect effect = new ParticleEffect(spriteId, frameIndex, x, 70, null, (byte)0, (byte)1);
+        addToPool(effect);
+    }
+
+    public static void spawnTimed(short spriteId, short frameIndex, int x, int y, byte ttl)
+    {
+        // Mode 4 with ttl 1: drawn at world x, y shifted by the camera and removed after one
+        // cycle.
+        ParticleEffect effect = new ParticleEffect(spriteId, frameIndex, x, y, null, (byte)4, (byte)1);
+        addToPool(effect);
+    }
+
+    /**
+     * 带速度和加速度的特效，x、y 为屏幕坐标
+     * 
+     * @return 特效未放入特效池时返回 false
+     */
+    public static boolean spawnMoving(short spriteId, short frameIndex, int x, int y, int velocityX, int velocityY, int accelX, int accelY, byte ttl)
+    {
+        // Mode 2: x, y are screen coordinates, so the effect does not scroll with the camera, and
+        // both velocities grow by the acceleration every frame for as long as the effect lives.
+        return placeMoving(new ParticleEffect(spriteId, frameIndex, x, y, null, (byte)2, ttl), velocityX, velocityY, accelX, accelY, 0);
+    }
+
+    /**
+     * 垂直速度有上限的运动特效，x、y 为屏幕坐标
+     * 
+     * @return 特效未放入特效池时返回 false
+     */
+    public static boolean spawnMovingCapped(short spriteId, short frameIndex, int x, int y, int velocityX, int velocityY, int accelX, int accelY, int endVelocityY, byte ttl)
+    {
+        // Mode 3: like spawnMoving, but vertical acceleration is applied only until velocityY
+        // reaches endVelocityY, which suits falling debris with a top speed.
+        return placeMoving(new ParticleEffect(spriteId, frameIndex, x, y, null, (byte)3, ttl), velocityX, velocityY, accelX, accelY, endVelocityY);
+    }
+
+    private static boolean placeMoving(ParticleEffect effect, int velocityX, int velocityY, int accelX, int accelY, int endVelocityY)
+    {
+        // A ttl of 0 would be reported finished before its first draw, so it is refused without
+        // taking a pool index. A ttl of -1 keeps the entry for good, even once it has left the
+        // screen, so it should be used sparingly.
+        if(effect.ttl == 0)
+            return false;
+        effect.velocityX = velocityX;
+        effect.velocityY = velocityY;
+        effect.accelX = accelX;
+        effect.accelY = accelY;
+        effect.endY = endVelocityY;
+        return addToPool(effect);
+    }
+
+    /**
+     * 放入特效池中下标最大的空位
+     * 
+     * @return 特效池已满、特效被丢弃时返回 false
+     */
+    private static boolean addToPool(ParticleEffect effect)
+    {
         for(int i = 89; i >= 0; i--)
             if(pool[i] == null)
             {
                 pool[i] = effect;
-                return;
+                return true;
             }
-    }
-
-    public static void spawnLine(short spriteId, short frameIndex, int x, int y, int velocityX, int velocityY, int accelX, int accelY, int endX, int endY, Actor owner, byte ttl)
-    {
-        ParticleEffect effect = new ParticleEffect(spriteId, frameIndex, x, 70, null, (byte)0, (byte)1);
-        for(int i = 89; i >= 0; i--)
-            if(pool[i] == null)
-            {
-                pool[i] = effect;
-                return;
-            }
-    }
-
-    public static void spawnTimed(short spriteId, short frameIndex, int x, int y, byte ttl)
-    {
-        // Mode 4 with ttl 1: drawn at world x, y shifted by the camera and removed after one
-        // cycle.
-        ParticleEffect effect = new ParticleEffect(spriteId, frameIndex, x, y, null, (byte)4, (byte)1);
-        for(int i = 89; i >= 0; i--)
-            if(pool[i] == null)
-            {
-                pool[i] = effect;
-                return;
-            }
+        return false;
     }
 
     /**
